In UsStockPriceBoardMapper, apply does two jobs in one body: it translates the response into a UsStockPriceBoard and it writes that board to the price board cache. The field list between the two is long and repeats itself: every argument spells out the same raw prefix, and the stock code is read from the response twice. This makes it hard to see where mapping ends and the cache write begins. Separate the two jobs and remove the repetition. The resulting board, the cache key and the order of mapping before caching must stay as they are.

At the moment apply takes t.priceBoard into a local called raw, builds a UsStockPriceBoard from fourteen positional arguments, puts the board into usStockPriceBoardCacheInfrastructure under the constructor's code, and returns it. The cache write is the one statement in the method with an effect outside it, and it sits below the whole argument list. The comment above that write has to explain that it is reached only after the board is built, because the shape of the method does not make this obvious.

The repetition comes from how the arguments are written. Each of them starts from raw, so the prefix adds noise without telling the reader anything, as there is only one source object. The expression raw.usStockCode.value also appears twice, once inside Code.UsStock and once as the second argument of toStocksType. Both uses must mean the same code, yet nothing in the text says so, and someone could later change one and forget the other.

I want apply to hold just the orchestration: build the board, store it, return it. The translation moves into a private toPriceBoard that takes the response and returns the board. Inside it, with(response.priceBoard) makes the raw board the receiver, so the fields can be named directly, and a local stockCode holds the code that both uses share. The class comment at the top currently says that apply does the field by field conversion, so it has to name the new division of work.

I considered small helpers that wrap a value and call StringEither.fromNullable or BigDecimalEither.fromNullable, since those calls repeat as well. I decided against them. The domain type and the wrapper on each line show how a field is treated, and a helper would only give fromNullable a second name. Passing the whole response to toPriceBoard also keeps the signature to types the class already uses, so I do not have to name the type of the raw board.

The risk with an implicit receiver is that a name resolves to the wrong object. The class has its own code property, which is the requested code, and the comment warns that it agrees with the response's code only when the server echoes it. For that reason the putPriceBoard call stays in apply, outside the with block, where code can only mean the constructor's property. Inside toPriceBoard I use the name stockCode for the response's value, so the two are not easily confused.

Take a mapper constructed with the code ABC and a response whose usStockCode.value is XYZ, with a null price and a null crossStatus. Today the board carries Code.UsStock for XYZ, its price wraps BigDecimalEither.fromNullable(null), its cross status is CrossStatusEither.Failure(NullValueException), and the cache entry is stored under ABC. With the new structure each of these is the same: stockCode is XYZ, the same fromNullable call receives null, the elvis branch yields the same Failure, and putPriceBoard still receives the constructor's ABC.

The failure path matters just as much. If toStocksType throws for some typeDetail, the present method leaves before it reaches putPriceBoard. In the new form the exception leaves toPriceBoard and passes through apply before the write, so the cache is again untouched and the caller gets the same exception. The comment stating this guarantee moves next to the call that provides it. The data store creates the mapper as UsStockPriceBoardMapper(this, code), and since the constructor and the signature of apply do not change, that line needs no attention.

Tests should go through apply, because toPriceBoard is private and is only a matter of structure. One case should use different requested and returned codes, and check the code on the board as well as the key passed to putPriceBoard. Another should give each field a distinct value, because several domain types wrap the same BigDecimalEither and two neighbouring raw fields could be swapped unnoticed. A third should make the mapping throw and verify that nothing is written to the cache. The null crossStatus deserves its own assertion, since it is the one field whose null is turned into a Failure by hand.

@@ -1,7 +1,7 @@
 /*
- * Built per request with the data store and the requested code. apply converts the raw board field
- * by field into wrapped values, then writes the result to the price board cache before returning
- * it. The write is a side effect of mapping, so the cache is written once for every response that
+ * Built per request with the data store and the requested code. toPriceBoard converts the raw board
+ * field by field into wrapped values, and apply writes the result to the price board cache before
+ * returning it. The write is a side effect, so the cache is written once for every response that
  * passes through apply.
  */
 package app.mapper.usstock
@@ -38,32 +38,36 @@
     private val code: Code.UsStock
 ) : Function<UsStockPriceBoardResponse, UsStockPriceBoard> {
     override fun apply(t: UsStockPriceBoardResponse): UsStockPriceBoard {
-        val raw = t.priceBoard
+        // The cache is written only after toPriceBoard returns, so an exception thrown while mapping
+        // leaves the cache untouched.
+        val board = toPriceBoard(t)
+        dataStore.usStockPriceBoardCacheInfrastructure.putPriceBoard(code, board)
+        return board
+    }
+
+    private fun toPriceBoard(response: UsStockPriceBoardResponse): UsStockPriceBoard = with(response.priceBoard) {
         // Two codes are in play: the board carries the code read from the response, while the
         // cache entry uses the constructor's code; they agree only when the server echoes the
         // requested code. Every field except the code and stock type goes through a nullable
         // wrapper, so a missing value becomes a failure instead of an exception. crossStatus has
         // no fromNullable form, so a null there is turned into a Failure with NullValueException
         // by hand.
-        val board = UsStockPriceBoard(
-            Code.UsStock(raw.usStockCode.value),
-            YFinTopActivity.Utils.toStocksType(raw.typeDetail, raw.usStockCode.value),
-            StockName(StringEither.fromNullable(raw.stockName)),
-            ShortName(StringEither.fromNullable(raw.shortName)),
-            MarketName(StringEither.fromNullable(raw.marketName)),
-            Price(BigDecimalEither.fromNullable(raw.price)),
-            DateTime(DateEither.fromNullable(raw.priceTime)),
-            PriceChange(BigDecimalEither.fromNullable(raw.priceChange)),
-            PriceChangeRate(BigDecimalEither.fromNullable(raw.priceChangeRate)),
-            PreviousClosePrice(BigDecimalEither.fromNullable(raw.previousPrice)),
-            IsYearHighPrice(BooleanEither.fromNullable(raw.isYearHighPrice)),
-            IsYearLowPrice(BooleanEither.fromNullable(raw.isYearLowPrice)),
-            raw.crossStatus?.let { YFinTopActivity.toCrossStatusEither(it) } ?: CrossStatusEither.Failure(NullValueException),
-            BooleanEither.fromNullable(raw.isAdrJapan)
+        val stockCode = usStockCode.value
+        UsStockPriceBoard(
+            Code.UsStock(stockCode),
+            YFinTopActivity.Utils.toStocksType(typeDetail, stockCode),
+            StockName(StringEither.fromNullable(stockName)),
+            ShortName(StringEither.fromNullable(shortName)),
+            MarketName(StringEither.fromNullable(marketName)),
+            Price(BigDecimalEither.fromNullable(price)),
+            DateTime(DateEither.fromNullable(priceTime)),
+            PriceChange(BigDecimalEither.fromNullable(priceChange)),
+            PriceChangeRate(BigDecimalEither.fromNullable(priceChangeRate)),
+            PreviousClosePrice(BigDecimalEither.fromNullable(previousPrice)),
+            IsYearHighPrice(BooleanEither.fromNullable(isYearHighPrice)),
+            IsYearLowPrice(BooleanEither.fromNullable(isYearLowPrice)),
+            crossStatus?.let { YFinTopActivity.toCrossStatusEither(it) } ?: CrossStatusEither.Failure(NullValueException),
+            BooleanEither.fromNullable(isAdrJapan)
         )
-        // Reached only after the board is fully built, so an exception thrown while mapping leaves
-        // the cache untouched.
-        dataStore.usStockPriceBoardCacheInfrastructure.putPriceBoard(code, board)
-        return board
     }
 }
